The stack-trace check only answers yes or no: it says whether a trace contains a frame from one of the given packages, but not which frame matched or which of the given packages it belongs to. Code that decides whether an error is ours and then wants to tag or bucket it has to repeat the same line-by-line scan and its rules itself, which invites drift. Please make the first matching frame and its package available. Apply exactly the same rules, including stopping at the uncaught-exception handler. The existing yes/no answer must not change.

Today isStackFromPackage splits the trace text on newlines and trims each line. If a line contains "uncaughtException" it returns false. If matchesStackLine accepts the line it returns true. Any Throwable inside is printed and turns into false. matchesStackLine accepts a trimmed line that starts with "at ", contains one of the names followed by a dot, ends with ")" and does not mention "uncaughtException". Both methods know exactly which line and which name matched, and both throw that knowledge away the moment they return a boolean.

That is the gap. A caller that has established a trace is from its package usually wants more: the frame itself for a short summary, or the package name when several packages are checked at once, so the error can be grouped. The only way to get that now is to copy the scan, with its uncaughtException cut-off, the trimming, and the name-plus-dot rule. A copy that drifts from these rules would disagree with the yes/no answer on the same input.

I want one place that holds the rules and returns the richer answer, with the boolean methods reduced to thin wrappers over it. The scan moves into findStackLine, which returns the first trimmed line that matches, or null in exactly the cases where isStackFromPackage returned false today, as long as pNameList holds no null entry. These cases are null arguments, an uncaughtException line before any match, no match at all, or a Throwable during the scan. isStackFromPackage then becomes a null check on that result. Because the loop, the early return and the catch are the same, the boolean result cannot change for any input whose pNameList holds no null entry.

The per-line test gets the same treatment. matchedPackage carries the loop over pNameList with the exact condition from matchesStackLine and returns the name that satisfied it, or null. matchesStackLine becomes a null check on it. The name returned is the entry from the caller's own array, in array order, so if a line could match both "com.foo" and "com.foo.bar", whichever comes first in the array is reported. For a non-null entry, that is the same entry whose match makes the boolean true today, so the two answers agree.

The last piece is findStackPackage. It asks findStackLine for the frame and passes that line to matchedPackage. matchedPackage already returns null for a null line, so the no-match case needs no extra branch. I considered having findStackLine return a small pair of line and name. That would add a type for two strings. Running matchedPackage once more on a single line is cheap and reuses the exact rule.

I also considered widening the scan, for example by continuing past the uncaughtException line or looking inside "Caused by:" sections. I am deliberately not doing that. The new results have to agree with the existing boolean, and changing which lines count would change what isStackFromPackage returns for existing callers.

Here is an example. With names {"com.foo"} and the text "java.lang.Error\n    at com.foo.Bar.run(Bar.java:10)", the present code returns true from isStackFromPackage. Under the new lines isStackFromPackage still returns true. findStackLine returns "at com.foo.Bar.run(Bar.java:10)", with the leading spaces trimmed, and findStackPackage returns "com.foo". If the text instead has "at java.lang.Thread$Handler.uncaughtException(...)" before that frame, isStackFromPackage returns false as before, and both new methods return null. For a frame in "com.foobar.X.run(X.java:1)" with the name "com.foo", nothing matches because "com.foo." is not in the line, so the result is false and null in both cases.

There are edge cases. pNameList may hold a null entry. sName + "." then becomes "null.", exactly as today, but a matching line now makes matchedPackage report null as the package, so matchesStackLine returns false where it returned true before. That is indistinguishable from no match, which is acceptable given that such a name is already meaningless. An empty trace yields a single empty line. isUncaughtLine treats empty as not uncaught and matchesStackLine rejects it, so the result is null and false. Trimming the line in findStackLine and again in matchedPackage is harmless, since trimming twice gives the same string.

Several comments describe the old structure and need updating. The file header says isStackFromPackage walks the trace, and after this change that work lives in findStackLine. It should also mention that the frame and package can now be requested. The explanatory comment about the name-plus-dot rule moves with the loop into matchedPackage. The example comment about "com.foo" moves into findStackLine and should say which line is returned. isUncaughtLine and its comment stay as they are, since the scan still calls it the same way. The new methods stay package-private like the existing ones, so nothing outside the package sees a changed surface.

A test should check that isStackFromPackage and matchesStackLine give the same results as before over a set of traces: a match, a frame cut off by uncaughtException, a name-prefix near-miss, null arguments, and an empty string. It should also check that findStackLine returns the trimmed matching frame, and that findStackPackage returns the array entry, with the earlier entry winning when two names match.

@@ -1,10 +1,11 @@
 /*
  * Builds storage paths under the app's private files directory, wraps a private preferences file
  * named "AMSKLG_CFG" for string key-value pairs, queues a background pass of log processing and
- * upload, and tests stack-trace text for frames from given packages. cleanOldCaches hands a single
- * Runnable to LogUtil's executor, which calls its processors in a fixed order and logs any
- * Throwable instead of propagating it. isStackFromPackage walks the trace line by line, using
- * isUncaughtLine to stop early and matchesStackLine to accept a frame.
+ * upload, and tests stack-trace text for frames from given packages, optionally reporting the first
+ * such frame and the package it matched. cleanOldCaches hands a single Runnable to LogUtil's
+ * executor, which calls its processors in a fixed order and logs any Throwable instead of
+ * propagating it. findStackLine walks the trace line by line, using isUncaughtLine to stop early
+ * and matchedPackage to accept a frame; isStackFromPackage and findStackPackage build on it.
  */
 package com.amap.api.mapcore2d;
 
@@ -161,29 +162,53 @@
      */
     static boolean isStackFromPackage(String[] pNameList, String pErrorMsg) {
 
+        return null != findStackLine(pNameList, pErrorMsg);
+    }
+
+    /**
+     * 返回堆栈中第一个属于指定包名的帧（已去除首尾空白），没有则返回null
+     *
+     * @param pNameList 需要检测的包名
+     * @param pErrorMsg 当前的堆栈信息
+     * @return
+     */
+    static String findStackLine(String[] pNameList, String pErrorMsg) {
+
         if (null == pNameList || null == pErrorMsg) {
-            return false;
+            return null;
         }
         try {
             // With names {"com.foo"} and the lines "java.lang.Error" then "at
-            // com.foo.Bar.run(Bar.java:10)", the second line matches and true is returned; a line
-            // containing "uncaughtException" seen before any match returns false.
+            // com.foo.Bar.run(Bar.java:10)", the second line matches and is returned trimmed; a
+            // line containing "uncaughtException" seen before any match returns null.
             String[] sArr = pErrorMsg.split("\n");
             for (String sLine : sArr) {
                 sLine = sLine.trim();
                 if (isUncaughtLine(sLine)) {
-                    return false;
+                    return null;
                 } else if (matchesStackLine(pNameList, sLine)) {
-                    return true;
+                    return sLine;
                 }
             }
         } catch (Throwable pE) {
             pE.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     static boolean matchesStackLine(String[] pNameList, String pLine) {
+
+        return null != matchedPackage(pNameList, pLine);
+    }
+
+    /**
+     * 返回该行所属的包名（取自pNameList，按数组顺序第一个匹配的），不属于任何指定包名时返回null
+     *
+     * @param pNameList 需要检测的包名
+     * @param pLine     堆栈中的一行
+     * @return
+     */
+    static String matchedPackage(String[] pNameList, String pLine) {
 
         if (null != pNameList && null != pLine) {
             try {
@@ -194,14 +219,14 @@
                     pLine = pLine.trim();
                     if (pLine.startsWith("at ") && pLine.contains(sName + ".") && pLine.endsWith(")")
                             && !pLine.contains("uncaughtException")) {
-                        return true;
+                        return sName;
                     }
                 }
             } catch (Throwable pE) {
                 pE.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     static boolean isUncaughtLine(String pLine) {
@@ -214,4 +239,18 @@
         }
         return false;
     }
+
+    /**
+     * 返回堆栈中第一个属于指定包名的帧所对应的包名，没有则返回null
+     *
+     * @param pNameList 需要检测的包名
+     * @param pErrorMsg 当前的堆栈信息
+     * @return
+     */
+    static String findStackPackage(String[] pNameList, String pErrorMsg) {
+
+        // matchedPackage returns null for a null line, so no match yields null here as well.
+        String sLine = findStackLine(pNameList, pErrorMsg);
+        return matchedPackage(pNameList, sLine);
+    }
 }
